A tap on the built-in clear icon is judged only by where the finger lifts. Someone who drags through a long entry and happens to let go over the icon loses everything typed, and sliding away above the icon does not save the text. The clear-text listener also hears only of the separate clear view, never of the built-in icon.

Make the icon behave like a button: clear only for a single-finger press that begins on it and stays there, allowing for slight wobble, keep such gestures away from the text, and tell the listener.

The present onTouchEvent looks at one moment only, ACTION_UP. If there is an end drawable and the horizontal position of the release is far enough towards the end, it calls setText("") and returns true. Nothing records where the gesture began, and the vertical position is never read. Everything before the release goes to the parent class, so the text field and the icon both take part in the same gesture without knowing of each other.

Take a left-to-right field 600 pixels wide and 100 high, with a right padding of 20 and an icon 48 wide. The limit is 600 - 20 - 48, which is 532. A finger goes down at x 100, drags to move through a long entry and lifts at x 560. The present condition 560 >= 532 holds, so the whole entry is gone although the user never aimed at the icon. For a field whose job is to hold typed text, that is the worst way to fail.

The second example is a change of mind. The finger goes down on the icon at x 560, y 50, and slides up out of the field to y -200 before lifting. On any ordinary button that cancels. Here x is still 560, y plays no part, and the text is cleared anyway. So the icon both fires when it was not pressed and cannot be backed out of by moving up or down.

There is a quieter effect too. When the icon does take the release, the parent class has already had ACTION_DOWN but never gets the matching ACTION_UP. A view starts its pressed state and its long-press timer on the down event and ends them on the up event, so the field is probably left believing that a press is still going on. I would rather give the whole gesture to one side than hand over its first part and keep its last.

That points to deciding ownership at ACTION_DOWN. If the press lands on the icon, the gesture belongs to the icon until the next down event and the text sees none of it; otherwise it goes to the parent from start to finish, including a release over the icon. I need two flags for this. iconGesture says who owns the gesture, and iconPressed says whether it may still clear. One flag is not enough: once a finger has slid away, clearing is off, but the parent still must not get a move or release whose beginning it never saw.

A smaller remedy would be to remember the down position and test it again in the existing ACTION_UP branch. It would save the dragged entry, but it would leave the parent with an unfinished press and would not deal with a finger that wanders off and comes back. Replacing the drawable with a real child button would mean a different kind of view altogether, and the generated bindings take this class by its type as a single edit text. Keeping the drawable and fixing the gesture is the compatible route.

The hit test moves into isOnIcon, with a slop argument. On the down event the slop is 0, so within the field the horizontal limit is exactly the present one, in both layout directions. Later events use the platform's scaled touch slop, because fingers tremble and a press at the very edge should not be lost to one pixel. With a slop of 16, the example allows x from 516 to 616 and y from -16 to 116. The release at y -200 therefore switches iconPressed off, and the text stays. The drag from x 100 never sets iconGesture, so it reaches the parent whole.

Some cases deserve care. If a parent container takes the gesture over for scrolling, ACTION_CANCEL arrives and must not clear. A second finger also ends the press, because after that the pointer at index 0 need not be the one that started on the icon. If the end drawable disappears while the finger is down, for instance because focus goes elsewhere, isOnIcon finds null and returns false, and the release does nothing. Leaving the icon is final for that gesture, which is also how platform buttons treat it.

The listener is the other half. The clearTextListener is run only by the click handler that setClearIconListener installs on a separate view, so a screen that refreshes suggestions there would miss a clear through the built-in icon. Both routes now go through clearFromIcon, which empties the text first and then runs the listener if there is one, the same order the click handler has today. Setting the text from code still does not run it, and I say so in its comment so that nobody takes it for a text watcher.

Callers will notice a few consequences. A listener already set will now run for the built-in icon as well; whether any screen also watches the text and would do its work twice still has to be checked. A drag or long press that starts on the icon no longer reaches the text, so it neither scrolls nor selects. That seems right for something that acts as a button, and everything that starts on the text is passed on as usual.

Tests should send down, move and up events to a focused field with text. A press and release on the icon must clear and run the listener once. A drag from the text to the icon, a slide above the field, a slide away and back, a cancel and a second finger must all keep the text and leave the listener silent. A wobble within the slop must still clear. The same press should be repeated in a right-to-left layout, and the separate clear view should still empty the text and run the listener once.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -15,15 +16,21 @@
 import com.landavo.base.v5.R;
 
 /**
- * Edit text with a clear icon at its end, shown while it has focus and text; a tap on the icon
- * empties the text.
+ * Edit text with a clear icon at its end, shown while it has focus and text; a press that begins
+ * on the icon and stays there empties the text, and the clear-text listener hears of it.
  */
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    private final int touchSlop;
+    // The current gesture began on the icon, so the text gets none of it.
+    private boolean iconGesture;
+    // The finger has not left the icon since, so lifting it clears the text.
+    private boolean iconPressed;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearIcon = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material);
         if (clearIcon != null) {
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -53,20 +60,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
+            iconPressed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Once off the icon the press stays dropped, even if the finger comes back.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnIcon(event, touchSlop)) {
+            iconPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && iconPressed) {
+            clearFromIcon();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the touch is on the end icon, or no further than the slop outside it.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
         // The icon sits at the end inside the padding, so a touch past the text area's end hits it.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingRight() - end.getBounds().width();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        if (end == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int reach = end.getBounds().width() + slop;
+        float x = event.getX();
+        float y = event.getY();
+        boolean atEnd = rtl
+                ? x >= -slop && x <= getPaddingLeft() + reach
+                : x <= getWidth() + slop && x >= getWidth() - getPaddingRight() - reach;
+        return atEnd && y >= -slop && y <= getHeight() + slop;
     }
 
     private void updateClearIcon() {
@@ -83,6 +112,10 @@
 
     private Runnable clearTextListener;
 
+    /**
+     * The listener runs after the user empties the text with the clear icon or with the view given
+     * to setClearIconListener, not when the text is set from code.
+     */
     public void setClearTextListener(Runnable listener) {
         clearTextListener = listener;
     }
@@ -91,11 +124,13 @@
      * The given view empties the text when tapped, and the clear-text listener hears of it.
      */
     public void setClearIconListener(View icon) {
-        icon.setOnClickListener(v -> {
-            setText("");
-            if (clearTextListener != null) {
-                clearTextListener.run();
-            }
-        });
+        icon.setOnClickListener(v -> clearFromIcon());
+    }
+
+    private void clearFromIcon() {
+        setText("");
+        if (clearTextListener != null) {
+            clearTextListener.run();
+        }
     }
 }
